The WeChat payment result page gives a clear outcome for only some results. A successful payment shows no success message. A user cancel and a real failure both read "支付失败！", and the reason WeChat sends is never shown. Any other result code leaves the page open for good, and a non-payment response crashes it. Every result should give a distinct message: success, cancelled, or failed with the reason when there is one. The page should always close after the short delay, and a repeated delivery should not close it twice.

Today onResp reads resp.errCode, casts resp to PayResp without looking at it, and switches on the code. Only 0, -1 and -2 have cases. Code 0 calls the static paySucess and posts a delayed finish. Codes -1 and -2 both call payCancel, which sets the hint to "支付失败！" in red, and each posts the same delayed finish. The 1500 ms Runnable is written out three times, once per case. Its own comment admits that any other code leaves the page open and unchanged.

That admission is the main gap. The SDK defines more codes than these three, such as a send failure, a denied authorisation and an unsupported request. None of them reaches a case. The page then stays up with whatever text the layout ships with and never closes, so the user has to back out of a blank screen with no word about what happened.

The second gap is the success path. paySucess only closes the PayBiz and RechargeBiz screens and refreshes LeaseRecordListBiz. Nothing touches tv_hint, so for 1.5 seconds the user sees the layout's default text and not a confirmation. The third gap is that cancel and failure look the same. Someone who backs out on purpose is told the payment failed. Someone whose payment really failed gets no hint of why, although BaseResp carries errStr for that.

There is also the unchecked cast. handleIntent delivers any BaseResp the SDK decodes for this entry point, and if anything other than a PayResp arrives, the cast throws before the switch runs. This page only exists to report payments, so a response of another type is best reported as a failure and the page closed like any other.

I want onResp to treat every code as one of three outcomes. BaseResp.ErrCode.ERR_OK is success. BaseResp.ErrCode.ERR_USER_CANCEL is a cancel. Everything else, -1 included, falls into a default branch that reports failure. Using the SDK's named constants makes the intent readable in place of bare 0 and -2, and they come from the BaseResp class the file already imports. After the switch there is a single call that schedules the finish, so no branch can forget it and the Runnable is written once.

For the messages, payCancel keeps its name and colour but now says "支付已取消". A new private payFail takes the reason. It shows "支付失败！" alone when errStr is null or blank, and otherwise "支付失败！" with the reason on a second line, also in red. A small success method sets "支付成功！". The only colour resource this file knows is R.color.red, and I don't want to invent another. So in onCreate I capture tv_hint's own ColorStateList from the layout and give it back on success. That also matters if a red message was shown first and a later delivery reports success. paySucess stays exactly as it is, static, with the same signature and the same three checks. The Alipay path calls it with null and must keep getting the same closes and refresh.

The finish itself moves to one Handler and one Runnable held as fields, with the 1500 ms in a named constant. The header comment says handleIntent runs again from onNewIntent when the instance is reused. Right now each delivery inside the delay window would post another finish, so two finish calls could be queued. A finishScheduled flag makes the first result post the finish and later ones only update the text. I considered ignoring later results entirely, first one wins. But a reused instance can carry a newer, real result, and hiding it would be worse than showing it. So the display follows the newest result, paySucess still runs for every success delivery as it does today, and the page closes once, 1.5 seconds after the first result.

Holding the Handler as a field also lets me cancel the pending finish in a new onDestroy with removeCallbacks, so a page destroyed early does not leave a callback aimed at it. The Handler is built when the activity is constructed on the main thread, the same thread the current code uses when it creates one inside onResp, so it posts to the same looper as before.

Take an example. With errCode -2 today the hint reads "支付失败！" in red and the page closes after 1500 ms. Afterwards it reads "支付已取消" in red and closes after the same delay. With errCode -3 and errStr "签名错误", nothing happens today: no text change and the page never finishes. Afterwards the hint reads "支付失败！" then "签名错误" on the next line, in red, and the page finishes after 1500 ms. With errCode 0 both versions call paySucess and finish after 1500 ms, but now the hint also says "支付成功！" in the layout's colour. With errCode -1 and no errStr the text stays "支付失败！" in red, as it is today.

Nothing public changes shape. paySucess keeps its name, static modifier and parameter. onResp, onReq and onNewIntent keep their signatures. The activity still builds its api in onCreate and hands both the first and later intents to handleIntent, and onNewIntent still calls setIntent first. The file header has to be reworded, since every result code now ends in the delayed finish and not just the three named ones. The comment about only three codes getting handling becomes false and is replaced by one that describes the three outcomes.

A test built the way the existing helper builds the activity from an error code should pin down several things. For 0, the hint reads "支付成功！" and the page is finishing once the main looper passes 1500 ms. For -2, it reads "支付已取消". For -1 and for an unlisted code such as -5, it reads "支付失败！", with the reason appended when errStr is set. For every code the page finishes, which the old code never did for -5. Delivering two results in a row should still leave just one pending finish, and a response that is not a PayResp should give the failure text and no exception.

Some edge cases remain. errStr may be null, empty or only spaces, and all three count as no reason. A null resp falls through the instanceof check into the failure branch as well, and it no longer dies on the field read, because errCode is now read after the instanceof check. If the activity is destroyed before the delay ends, removeCallbacks drops the finish, and the biz updates done by paySucess stay done, as they are today.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat payment results. The SDK's handleIntent, called from onCreate and again from
- * onNewIntent, delivers each result to onResp, which shows the outcome and finishes the page after
- * 1.5 seconds. On success, the static paySucess closes the payment and recharge screens if they
- * are open and refreshes the lease record list.
+ * onNewIntent, delivers each result to onResp, which shows success, cancellation or failure for
+ * every result code and finishes the page 1.5 seconds after the first result. On success, the
+ * static paySucess closes the payment and recharge screens if they are open and refreshes the
+ * lease record list.
  */
 package com.gn.app.custom.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -29,14 +31,30 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/** How long the result stays on screen before the page finishes. */
+	private static final long FINISH_DELAY_MS = 1500;
+
 	private IWXAPI api;
 	private TextView tv_hint;
+	private ColorStateList defaultHintColors;
+
+	private final Handler handler = new Handler();
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Set once the delayed finish is posted, so a result delivered again through onNewIntent only
+	// updates the text and does not queue a second finish.
+	private boolean finishScheduled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		defaultHintColors = tv_hint.getTextColors();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.handleIntent(getIntent(), this);
@@ -52,55 +70,82 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending finish if the page goes away before the delay runs out.
+		handler.removeCallbacks(finishTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// 非支付类型的回调按失败处理并关闭页面
+		if (!(resp instanceof PayResp)) {
+			payFail(null);
+			scheduleFinish();
+			return;
+		}
 		int errCode = resp.errCode;
 
 		// 微信支付交互返回
 		final PayResp payResp = (PayResp) resp;
-		// Only these three codes get handling and a delayed finish. Any other code leaves the page
-		// open and unchanged.
+		// Every code gets an outcome: success, user cancel, or failure for any other code. All of
+		// them end in the same delayed finish.
 		switch (errCode) {
-			case 0:
+			case BaseResp.ErrCode.ERR_OK:
 				paySucess(payResp);
-				// The 1500 ms delay leaves the result on screen for a moment before the page
-				// finishes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1500);
+				paySuccessHint();
 				break;
-			case -1:
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				payCancel();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1500);
 				break;
-			case -2:
-				payCancel();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1500);
+			default:
+				payFail(resp.errStr);
 				break;
 		}
+		scheduleFinish();
 	}
 
 	/**
-	 * 支付取消或失败
+	 * 用户取消支付
 	 */
 	private void payCancel() {
-		tv_hint.setText("支付失败！");
+		tv_hint.setText("支付已取消");
 		tv_hint.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * 支付失败，有原因时一并显示
+	 */
+	private void payFail(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			tv_hint.setText("支付失败！");
+		} else {
+			tv_hint.setText("支付失败！\n" + reason);
+		}
+		tv_hint.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * 支付成功提示
+	 */
+	private void paySuccessHint() {
+		tv_hint.setText("支付成功！");
+		tv_hint.setTextColor(defaultHintColors);
+	}
+
+	/**
+	 * 延时关闭页面，只安排一次
+	 */
+	private void scheduleFinish() {
+		if (finishScheduled) {
+			return;
+		}
+		finishScheduled = true;
+		// The delay leaves the result on screen for a moment before the page finishes.
+		handler.postDelayed(finishTask, FINISH_DELAY_MS);
 	}
 
 	/**
